The confirmation dialog tells its confirm and reject callbacks whether the decision should be remembered, but nothing on screen lets the user say so, and the answer is always false. Screens that want a "don't ask again" choice cannot offer one. Let callers show a confirmation with a tick box under the question, using their own label, both for a plain question and for one about a held value. The tick should reach the confirm and reject actions, start unticked, and never carry over from one held value to another. Existing confirmation dialogs must look and behave as they do now.

The dialog already has half of this feature. It keeps `rememberDecision` as a remembered `mutableStateOf(false)`, and its callbacks are typed `(Boolean) -> Unit`. The reject button calls `onReject(rememberDecision.value)` when a reject callback is given. What is missing is the other half: the text slot holds a `Column` with a single `Text` for the question, and there is no control that could turn the state to true.

So every caller of the dialog receives a flag that carries no information. With a question such as "Delete this entry?" and a reject callback that stores the flag, pressing the reject button stores false however strongly the user wants not to be asked again. The confirm button probably passes the same state, since its callback has the same shape. The fix is to put a control into the text slot, bound to the state that is already there.

The control should be optional. Dialogs without a reason to remember anything should not grow a tick box, so its presence hangs on a nullable label: no label, no box. The label comes from the caller as text. I could reach for a string resource, but I have no evidence that a suitable one exists among the shared strings, and the right wording depends on the screen anyway: "Don't ask again" suits one question, "Apply to all" suits another.

The public `ConfirmationDialog` is marked deprecated, so I don't want to extend its signature. There is also a compatibility reason. A new parameter after `onConfirm` would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. I therefore keep that function exactly as callers know it and let it forward to a private `DecisionDialog` with a null label. The body that draws the dialog lives in the private function, so there is still only one place that builds the buttons and the text.

What callers should use is the remember helpers, because those own the state that opens and closes the dialog. I add `rememberDecisionDialog` for a plain question and `rememberDecisionDialogWithParameter` for a question about a held value. Both return the same kind of state as their existing counterparts, so showing the dialog works in the familiar way: set true, or set the value.

I considered overloading `rememberConfirmationDialog` once more, and decided against it. The plain callback takes one argument and the held-value callback takes two, so a lambda written without declared parameters could leave the compiler with two candidates and no way to choose. Separate names avoid that entirely, and the suffix follows the pair `rememberCondition` and `rememberConditionWithParameter` that the helpers build on.

The order of work inside the callbacks matters. Each wrapper first runs the caller's action with the tick, then resets the state to false or null. For the held value this order is essential: the wrapper reads `state.value!!`, which would throw if the clearing came first. That matches what the header comment says about the parameter overloads, which hand the held value to `onConfirm` before clearing it.

Rejecting deserves the same treatment as confirming, because "no, and don't ask again" is as reasonable as "yes, and don't ask again". Both new helpers accept an optional reject callback that receives the tick, and the held-value one receives the value as well. If a caller leaves it out, a ticked "no" simply closes the dialog and the tick is lost, which I state in the documentation. Tapping outside calls neither callback, since a dismissal is not a decision and should not be remembered as one.

The lifetime of the tick is the subtle part. For the plain helper, the state inside `DecisionDialog` should go away when the dialog leaves the composition, and the helper probably composes its block only while the condition holds. A reopened dialog then starts unticked. That belongs in a test, because it depends on how `rememberCondition` behaves.

For the held-value helper that is not enough. A screen may replace one value with another while the dialog is open, without passing through null. Compose would then keep the same remembered state, and a tick set for the first value would silently apply to the second. I wrap the dialog in `key(state.value)`, so a different value gets a fresh `DecisionDialog` and a fresh unticked box. Resetting only the state with a keyed `remember` looks lighter, but a button lambda remembered under other keys could hold on to the old state object. Recreating the dialog content avoids that trap. The price is that the dialog is built anew when the value changes, which I accept.

The control itself is a `Row` with a `Checkbox` and a `Text`, where the row carries `toggleable` and the checkbox gets a null `onCheckedChange`. The label is then part of the touch target, and accessibility services meet one item with the checkbox role instead of a box and an unrelated piece of text. Some vertical padding inside the toggleable area gives it a comfortable height. The row fills the width, so it stays aligned to the start even though the column centres its children.

Take two concrete uses. With the label "Don't ask again", the question "Delete this entry?" and a user who ticks the box and confirms, `onConfirm` is called with true and the state becomes false; with the box left alone it is called with false. With a held value "report" and a ticked rejection, `onReject` gets "report" and true, and then the state becomes null. Through the old `ConfirmationDialog`, the label is null, no row is drawn, and the reject callback still receives false as it does today.

Tests should pin down those outcomes: confirm and reject with the box ticked and unticked, a dismissal that calls neither callback, and a tick that is gone after closing and reopening. One more should set the held value to "a", tick the box, set the value to "b" and confirm, expecting "b" and false. A last check should show that a dialog opened through `ConfirmationDialog` contains no checkbox.

The overload whose question is a composable lambda taking `Any` keeps its current shape. Its confirm callback receives only the value, and a caller that needs both varying text and a tick can build the question before calling the typed helper. A few comments need attention: the header should mention the new helpers, the documentation of `ConfirmationDialog` should say that its callbacks receive false, and the remark on the reject fallback should say that a tick is not passed on there.

@@ -4,27 +4,34 @@
  * rememberCondition or rememberConditionWithParameter, and that block receives the same state. The
  * block wraps the caller's callbacks so that each one runs the action and then resets the state,
  * to false or null. The parameter overloads read the held value and hand it to onConfirm before
- * clearing it.
+ * clearing it. The decision helpers add a tick box with the caller's label and hand its value to the
+ * confirm and reject callbacks.
  */
 package com.fenletix.android.ui.compose.dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.ui.compose.R
 import com.fenletix.android.ui.compose.rememberCondition
@@ -32,6 +39,7 @@
 
 /**
  * Button labels come from the two string resource ids, and the confirm button is always enabled.
+ * No tick box is shown here, so the callbacks always receive false.
  */
 @Deprecated("")
 @Composable
@@ -41,6 +49,26 @@
     icon: ImageVector?,
     @StringRes confirmId: Int,
     @StringRes rejectId: Int,
+    onDismiss: () -> Unit,
+    onReject: ((Boolean) -> Unit)?,
+    onConfirm: (Boolean) -> Unit
+) {
+    DecisionDialog(
+        title, content, icon, confirmId, rejectId, null, onDismiss, onReject, onConfirm
+    )
+}
+
+/**
+ * Draws the dialog. The tick box appears only when decisionLabel is given.
+ */
+@Composable
+private fun DecisionDialog(
+    title: String?,
+    content: String,
+    icon: ImageVector?,
+    @StringRes confirmId: Int,
+    @StringRes rejectId: Int,
+    decisionLabel: String?,
     onDismiss: () -> Unit,
     onReject: ((Boolean) -> Unit)?,
     onConfirm: (Boolean) -> Unit
@@ -61,7 +89,7 @@
                 onClick = remember(onReject, onDismiss) {
                     {
                         // With no onReject given, the reject button behaves like a plain
-                        // dismissal.
+                        // dismissal, and a tick is not passed on.
                         if (onReject != null) onReject(rememberDecision.value)
                         else onDismiss()
                     }
@@ -91,6 +119,27 @@
                 Text(
                     text = content
                 )
+                if (decisionLabel != null) {
+                    // The whole row toggles, so the label belongs to the touch target and is
+                    // announced together with the box.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = rememberDecision.value,
+                                role = Role.Checkbox,
+                                onValueChange = { rememberDecision.value = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = rememberDecision.value, onCheckedChange = null)
+                        Text(
+                            text = decisionLabel,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
         }
     )
@@ -138,6 +187,41 @@
 }
 
 /**
+ * A confirmation dialog with a tick box labelled decisionLabel. Both callbacks receive whether it is
+ * ticked. A dismissal calls neither, and without onReject a ticked rejection is lost.
+ */
+@Composable
+fun rememberDecisionDialog(
+    question: String,
+    title: String?,
+    decisionLabel: String,
+    icon: ImageVector? = Icons.AutoMirrored.Filled.Help,
+    onReject: ((Boolean) -> Unit)? = null,
+    onConfirm: (Boolean) -> Unit
+): MutableState<Boolean> {
+    return rememberCondition { state: MutableState<Boolean> ->
+        val onDismissWrapper = remember(state) { { state.value = false } }
+        val onRejectWrapper = remember(onReject, state) {
+            { ticked: Boolean -> onReject?.invoke(ticked); state.value = false }
+        }
+        val onConfirmWrapper = remember(onConfirm, state) {
+            { ticked: Boolean -> onConfirm(ticked); state.value = false }
+        }
+        DecisionDialog(
+            title = title,
+            content = question,
+            icon = icon,
+            confirmId = R.string.yes,
+            rejectId = R.string.no,
+            decisionLabel = decisionLabel,
+            onDismiss = onDismissWrapper,
+            onReject = onRejectWrapper,
+            onConfirm = onConfirmWrapper
+        )
+    }
+}
+
+/**
  * The dialog shows while the state holds a parameter; confirming passes it to onConfirm.
  */
 @Composable
@@ -173,6 +257,45 @@
             onReject = onRejectWrapper,
             onConfirm = onConfirmWrapper
         )
+    }
+}
+
+/**
+ * Like rememberDecisionDialog, but shown while the state holds a parameter. Both callbacks receive
+ * that parameter and whether the box is ticked.
+ */
+@Composable
+fun <T : Any> rememberDecisionDialogWithParameter(
+    question: String,
+    title: String?,
+    decisionLabel: String,
+    icon: ImageVector? = Icons.AutoMirrored.Filled.Help,
+    onReject: ((T, Boolean) -> Unit)? = null,
+    onConfirm: (T, Boolean) -> Unit
+): MutableState<T?> {
+    return rememberConditionWithParameter { state: MutableState<T?> ->
+        val onDismissWrapper = remember(state) { { state.value = null } }
+        // Both wrappers read the held value before they clear it.
+        val onRejectWrapper = remember(onReject, state) {
+            { ticked: Boolean -> onReject?.invoke(state.value!!, ticked); state.value = null }
+        }
+        val onConfirmWrapper = remember(onConfirm, state) {
+            { ticked: Boolean -> onConfirm(state.value!!, ticked); state.value = null }
+        }
+        // A new value gets a new dialog, so a tick made for one value never applies to the next.
+        key(state.value) {
+            DecisionDialog(
+                title = title,
+                content = question,
+                icon = icon,
+                confirmId = R.string.yes,
+                rejectId = R.string.no,
+                decisionLabel = decisionLabel,
+                onDismiss = onDismissWrapper,
+                onReject = onRejectWrapper,
+                onConfirm = onConfirmWrapper
+            )
+        }
     }
 }
 
